A playlist carries its creation and last-update timestamps (they are filled in and survive being sent through a Parcel), but nothing outside the model can read or set them. Screens that want to show when a playlist was made or last changed have no way to get at these values. Please expose both timestamps for reading and writing, give callers one value that means "last changed" even when only the creation time is known, and let them ask whether a playlist has been changed since it was created. Missing timestamps must stay allowed, as they are today.

The model holds seven pieces of state. Only `id`, `name`, `isPrivate`, `entryCount` and the type have accessors. `typeStr` is reached through `getType` and `setType`. `updatedAt` and `createdAt` are private, have no getter or setter, and are touched only in two places: `writeToParcel` writes them and the Parcel constructor reads them back. Whatever fills them, probably Gson from the server response, matching on the field names, fills them for nothing. No screen can show when a playlist was created or last changed, and no code can set those values on a playlist it builds by hand.

The missing piece is plain accessors, in the same style as the rest of the class: `public final` methods, getters named `get...`, setters taking `String str`. I also want two small conveniences that belong to a playlist's own job, because a caller showing a date needs them at once. One picks the value to show as "last changed". The other says whether the playlist was ever changed after it was made.

The main design question is nullability. `getId` and `getName` throw through `Intrinsics.throwUninitializedPropertyAccessException` when the field is unset. That is the lateinit contract, and it would be wrong here. The Parcel constructor already treats these two fields as optional. Its comment says that unlike id and name they can come back as null, and they are not passed through `String.valueOf`. So the new getters return the stored value as it is, null included. The setters accept null, which lets a caller clear a timestamp, and they do not call `Intrinsics.checkNotNullParameter` the way `setId` and `setName` do. This matches how a nullable Kotlin property setter looks in this style.

For "last changed" I considered leaving the fallback to callers, each writing `updatedAt ?: createdAt`. Every screen would repeat that, and some would get it backwards. A single `getLastModified` that prefers `updatedAt` and falls back to `createdAt` keeps the rule in one place. It returns null only when both are unset. With `updatedAt` = "2024-03-02T10:00:00Z" and `createdAt` = "2024-03-01T09:00:00Z" it returns the first. With `updatedAt` null and `createdAt` = "2024-03-01T09:00:00Z" it returns the creation time. Today neither call is possible at all.

For "has been changed" I could parse the timestamps and compare instants. The model does not know the format the server uses, and parsing with a guessed pattern would throw or mislead on anything else. So `hasBeenUpdated` compares the stored texts and answers only whether they differ. The code comment says so plainly, so nobody reads it as a "later than" check. If `updatedAt` is null there is nothing to compare and the answer is false. If `updatedAt` equals `createdAt`, which is what many backends set on creation, the answer is false. If they differ it is true. That includes `createdAt` being null while `updatedAt` is set, because `str.equals(null)` is false and the negation makes it true. A playlist with a known update time and no creation time counts as updated. I think that is the reasonable reading.

Worked example: `createdAt` = "2024-03-01T09:00:00Z" and `updatedAt` = "2024-03-01T09:00:00Z" gives `hasBeenUpdated()` false, and `getLastModified()` returns that same string. Changing `updatedAt` to "2024-03-05T18:30:00Z" makes `hasBeenUpdated()` true and `getLastModified()` return the new value. With both null, `hasBeenUpdated()` is false and `getLastModified()` is null. Before the change none of these values can be read from outside the class.

Nothing about storage or transport changes. The field names stay exactly as they are, so whatever maps JSON onto them keeps working, and I add no `@SerializedName` that could change which keys are matched. `writeToParcel` and the Parcel constructor keep the same order and the same types, so a Parcel written before the change still reads back the same way. The comment above the Parcel reads, about these fields coming back as null, stays true and now also explains why the getters may return null.

The class header comment claims to describe the model's contents. It says nothing false today, but it says nothing about the timestamps, and a reader would now wonder why two of the new getters do not throw like `getId`. I extend it with one sentence saying the timestamps are kept as the text they arrive in, can be read and set, and are not required.

Placement follows the existing order, which is roughly alphabetical among the accessors. `getCreatedAt` goes before `getEntryCount`, `getLastModified` before `getName`, and `getUpdatedAt` and `hasBeenUpdated` before `isPrivate`. `setCreatedAt` goes before `setEntryCount`, and `setUpdatedAt` after `setType`, just above `describeContents`. That puts the changes in six separate spots, each small.

The existing callers are unaffected. The Kotlin `PlaylistActivity` reads and assigns `id` and `name` as properties and builds `Playlist()` with `apply`. The Java activity calls `getId()` and `getName()`. The view model only holds the object in LiveData. New getters named `getCreatedAt` and `getUpdatedAt` give Kotlin callers synthetic `createdAt` and `updatedAt` properties. No current caller uses those names, so nothing conflicts. `saveToRealm` stays empty and out of scope.

Edge cases I want covered: an empty string timestamp is kept as the empty string, not treated as missing, because the rest of the model does not treat empty as absent either. `getLastModified` with `updatedAt` = "" returns "", which is honest about what was stored. Setting `updatedAt` to null after it was set makes `getLastModified` fall back to `createdAt` again and makes `hasBeenUpdated` false.

A test should build a `Playlist()`, set each combination of the two timestamps (both null, only created, only updated, equal, different), and check `getLastModified` and `hasBeenUpdated` against the values above. A second test should set `id`, `name` and both timestamps, write the playlist to a Parcel, read it back through `CREATOR`, and confirm that `getCreatedAt` and `getUpdatedAt` match. A variant with null timestamps should confirm they come back null rather than as the text "null". That is the difference from how `id` and `name` are read, and it is worth pinning down.

@@ -2,7 +2,9 @@
  * Holds a playlist's metadata: id, name, privacy, entry count, type and timestamps. `id` and
  * `name` are public so Gson can fill them, but their getters throw if they are still unset. The
  * type is stored as the enum constant's name and turned back into a `PlaylistType` on each read.
- * Parcel writing and reading follow the same field order.
+ * Parcel writing and reading follow the same field order. The creation and update timestamps are
+ * kept as the text they arrive in; they can be read and set, and unlike `id` and `name` neither is
+ * required, so their getters return null instead of throwing.
  */
 package app.fenvezo.domain.model;
 
@@ -51,6 +53,11 @@
     isPrivate = true;
   }
 
+  public final String getCreatedAt() {
+    // May be null: unlike `id` and `name`, a missing timestamp is not an error.
+    return createdAt;
+  }
+
   public final int getEntryCount() {
     return entryCount;
   }
@@ -62,6 +69,15 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("id");
     return null;
+  }
+
+  public final String getLastModified() {
+    // Prefers the update time and falls back to the creation time; null only when both are unset.
+    String str = updatedAt;
+    if(str != null) {
+      return str;
+    }
+    return createdAt;
   }
 
   public final String getName() {
@@ -79,8 +95,28 @@
     return PlaylistType.valueOf(typeStr);
   }
 
+  public final String getUpdatedAt() {
+    // May be null, like `getCreatedAt`.
+    return updatedAt;
+  }
+
+  public final boolean hasBeenUpdated() {
+    // Compares the text as it was stored, so it only says whether the two values differ, not
+    // which one is later. Without an update time there is nothing to compare.
+    String str = updatedAt;
+    if(str == null) {
+      return false;
+    }
+    return !str.equals(createdAt);
+  }
+
   public final boolean isPrivate() {
     return isPrivate;
+  }
+
+  public final void setCreatedAt(String str) {
+    // Null is allowed and clears the value.
+    createdAt = str;
   }
 
   public final void setEntryCount(int i) {
@@ -106,6 +142,11 @@
     // Stores `name()` (for example "USER_GENERATED"), not `getValue()`, because `getType` needs
     // the constant name for `valueOf`.
     typeStr = playlistType.name();
+  }
+
+  public final void setUpdatedAt(String str) {
+    // Null is allowed and clears the value; `getLastModified` then falls back to the creation time.
+    updatedAt = str;
   }
 
   @Override
